Quoting and spaces are not handled reliably when parameters are split into words. A command line argument that contains a space, such as -title=hello world, falls apart into an option and a stray argument, and an empty one vanishes, shifting the positions of those after it. In a parameter string, text directly after a closing quote becomes a separate word, and an empty pair of quotes is lost. Each command line argument without quotes of its own should arrive as exactly one word, quoted and unquoted text that touch should form one word, and a standalone empty pair of quotes should count as an empty argument. Arguments that bring their own quotes must keep working.

The trouble starts in the constructor that takes a String array. It appends every element to one buffer with a single space in between and hands the result to setParam. The boundary between two arguments and a space inside one argument then look the same, so the parser cannot tell them apart. The comment there even says so: an argument containing a space splits into several words unless it carries its own quotes.

Take the array with -title=hello world and a, with a dash as the option marker. The present lines build -title=hello world a. The space after hello ends the first word, so the option title gets the value hello, and both world and a are stored as arguments. The caller passed one option and one argument, and reads one truncated option and two arguments, with a at index 1 instead of 0.

An empty element fails more quietly. The array a, empty, c is joined with two spaces between a and c. The parser deliberately lets runs of spaces produce nothing, so two arguments remain and c moves from index 2 to index 1. Code that reads arguments by position then takes the wrong one. The widget code in the program does check the argument count and fetch an argument by index, so positions matter in practice.

The parser has related weaknesses of its own. When the matching quote arrives, it sets bValueComplete to true at once, so a closing quote always ends the word, whatever follows. An opening quote does not start a new word, though; it merely continues the current one. With the slash as marker, the string /name="a b"c d therefore gives name the value a b, and then c and d as two arguments. Nothing in the input separates c from the quoted part, so splitting there is a surprise.

An empty pair of quotes does complete a word today, but the branch that stores arguments asks for a length above zero and drops it. So there is no way at all to write an empty argument. That blocks the obvious repair for empty array elements, because putting quotes around them would change nothing. The constructor and the parser have to be put right together.

I considered filling theArgs and theOptions straight from the array and skipping the joined text. That would be lossless, but the class keeps a single parameter string that is parsed on first access, and the marker is set after setParam precisely because parsing is deferred. A second route would need its own storage and its own moment of parsing. Quoting elements while joining keeps one representation and one parser, so I prefer it.

The delicate question is which elements to quote. Wrapping all of them would turn quotes that an element already carries into literal characters, and an argument such as -x="1 2" works today. So an element is wrapped in double quotes only when it contains neither kind of quote and is either empty or has a space in it. Everything else goes into the buffer as it stands, which means that ordinary arguments still produce the same text. The class comment gains a short account of the quoting rules, since callers now depend on them.

There is one more form that works now and has to survive. Where a shell does not treat single quotes as special, -x='1 2' arrives as two elements, -x='1 and 2'. Joining them with a space happens to restore the original, and x gets 1 2. If a middle element with a space were wrapped while that quote is open, the added double quotes would end up inside the value. The constructor therefore remembers which quote is open after each element it copies as written, and wraps nothing until that quote is closed.

The price of this caution is that a lone apostrophe, as in it's, is still read as the start of a quoted part. If no later element closes it, the word is lost and the error about an unterminated quote is traced, as happens now. I could guess that such an apostrophe is meant literally, but the same character is a legitimate opening quote in the split form above. I leave that ambiguity alone, and keep the promise to arguments without quotes of their own.

In the parser, a closing quote should only leave the quoted state, and the word should end there only when no token follows. Otherwise the next space outside quotes ends it. Since an empty buffer can now mean either nothing so far or an empty pair of quotes, the loop needs to know whether the word has had a quoted part. A space then ends a word that is nonempty or quoted, and the flag is cleared with the buffer when the word is stored. Runs of plain spaces still yield nothing.

With that, the title example is joined as "-title=hello world" a, and yields title with the value hello world and the single argument a at index 0. The three elements a, empty, c become a "" c, and give three arguments with c at index 2. The string /name="a b"c d gives name the value a bc and one argument, d. The length check before storing an argument can go, because a word that completes empty can only come from empty quotes.

The delimiter set comes from a protected method, so a subclass may have delimiters beyond the space and the two quotes. Today such a character does nothing in the switch, but a quoted word has already ended at its closing quote. If the default branch stayed empty, two quoted words separated by such a character would suddenly merge. I let that branch end a word that has a quoted part and leave unquoted words as they are. UsxParam extends this class; whether it changes the delimiters still has to be checked, but this keeps its quoted words apart.

Some effects are visible to callers. The stored parameter string contains the added quotes, so anything that reads or compares that text sees them. An array with one empty element now counts one argument instead of none, and a caller that packs several words into one element no longer gets them split; that is probably not done on purpose, but the callers of the array constructor deserve a look. Also, in 'a'"b the unterminated second quote now takes the whole word with it, where a used to be kept, so the comment beside that error needs to say so.

Tests should pin the three examples above, plus the split single quotes, with and without a middle element that contains a space. I would add a string that ends in a closing quote, one with trailing spaces after it, and a bare pair of quotes as the entire string, since those exercise the end of the token stream. An element -x= followed by empty quotes should still give x an empty value. A null element is currently joined as the text null, and String.valueOf keeps that.

@@ -18,6 +18,12 @@
  * of option names and values. A name-value pair for an option takes the form
  * of -name[=[value]] where name is mandatory and value can be undefined. The
  * option marker defaults to "/" and optionally to "-".
+ *
+ * Words are separated by spaces. Single or double quotes keep the spaces and
+ * the other quote character between them, and are not part of the word
+ * themselves. A quoted part may stand anywhere in a word, and the word goes on
+ * until the next space outside quotes: name="a b"c is one word. An empty pair
+ * of quotes standing alone is an empty argument.
  */
 
 public class CallableParam
@@ -137,14 +143,24 @@
   CallableParam(String[] args)
   {
     super();
-    // Words are joined with single spaces, so an argument containing a space splits into several
-    // words unless it carries its own quotes. {"a", "-x=1"} gives "a -x=1".
+    // Words are joined with single spaces. An argument that is empty or contains a space is put in
+    // quotes, so that it is parsed as one word again: {"a", "-x=1 2"} gives a "-x=1 2". An argument
+    // that carries its own quotes is taken as written, and so is everything up to the argument that
+    // closes a quote left open: {"-x='1", "2'"} gives -x='1 2'.
     StringBuffer buf = new StringBuffer(512);
+    char openQuote = 0;
     for (int i = 0; i < args.length; i++) {
       if (i > 0) {
         buf.append(" ");
       }
-      buf.append(args[i]);
+      String arg = String.valueOf(args[i]);
+      if (openQuote == 0 && needsQuotes(arg)) {
+        buf.append('\"').append(arg).append('\"');
+      }
+      else {
+        buf.append(arg);
+        openQuote = findOpenQuote(arg, openQuote);
+      }
     }
     setParam(buf.toString());
     // Setting the marker after setParam works because parsing is deferred until the first access.
@@ -287,6 +303,50 @@
   }
 
   /**
+   * Must this command line argument be put in quotes to be parsed as one word?
+   * Never true for an argument that carries quotes of its own.
+   *
+   * @param arg  java.lang.String
+   * @return  boolean
+   */
+
+  private static
+  boolean needsQuotes(String arg)
+  {
+    if (arg.indexOf('\'') != -1 || arg.indexOf('\"') != -1) {
+      return false;
+    }
+    return (arg.length() == 0) || (arg.indexOf(' ') != -1);
+  }
+
+  /**
+   * Find the quote that is still open at the end of a text.
+   *
+   * @param text  java.lang.String
+   * @param openQuote  char; the quote open before the text, or 0 for none
+   * @return  char; the quote open after the text, or 0 for none
+   */
+
+  private static
+  char findOpenQuote(String text, char openQuote)
+  {
+    char quote = openQuote;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        // Only the matching quote closes a quoted part.
+        if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '\'' || c == '\"') {
+        quote = c;
+      }
+    }
+    return quote;
+  }
+
+  /**
    * Parse the parameter string into arguments and options, once.
    */
 
@@ -320,6 +380,8 @@
     String curDelim = null;
     StringBuffer sValue = null;
     boolean bValueComplete = false;
+    // Set once the word has a quoted part, so that an empty pair of quotes still makes a word.
+    boolean bQuoted = false;
     int markerLength = getOptionMarker().length();
 
     // Delimiters are returned as tokens so that spaces and quotes can drive the word state below.
@@ -334,8 +396,9 @@
         // Inside quotes, everything except the matching quote is kept, including spaces and the
         // other quote character: 'a "b' gives a "b.
         if (isDelim(token) && token.equals(curDelim)) {
-          bValueComplete = true;
+          // The word goes on after the closing quote, unless this is the last token.
           curDelim = null;
+          bValueComplete = !tokens.hasMoreTokens();
         }
         else {
           sValue.append(token);
@@ -344,15 +407,18 @@
       else if (isDelim(token)) {
         switch (token.charAt(0)) {
           case ' ':
-            // A space ends a word only if the word is nonempty, so runs of spaces produce no empty
-            // arguments.
-            bValueComplete = (sValue.length() > 0);
+            // A space ends a word only if the word is nonempty or has a quoted part, so runs of
+            // spaces produce no empty arguments, but an empty pair of quotes does.
+            bValueComplete = (sValue.length() > 0) || bQuoted;
             break;
           case '\'':
           case '\"':
             curDelim = token;
+            bQuoted = true;
             break;
           default:
+            // Any other delimiter, added by a subclass, ends only a word with a quoted part.
+            bValueComplete = bQuoted;
             break;
         }
       }
@@ -379,18 +445,20 @@
             options.put(s, "");
           }
         }
-        else if (s.length() > 0) {
+        else {
+          // An empty word can only come from an empty pair of quotes, and is kept.
           trcMsg("Adding argument " + s + "\n");
           args.add(s);
         }
         bValueComplete = false;
+        bQuoted = false;
         sValue = null;
       }
     }
 
     if (curDelim != null) {
-      // The word begun by an unterminated quote never completes, so its text is dropped from both
-      // arguments and options.
+      // The word that holds an unterminated quote never completes, so all of its text, including
+      // any part before that quote, is dropped from both arguments and options.
       errMsg("Unterminated quote in param '" + theParam + "'\n");
     }
 
